Building a fill brush does more work than the result needs. Each time a gradient fill is turned into a brush, its stops pass through growable lists of boxed values. These are shifted to make room for padding and then copied again into the arrays the gradient uses. The fill path code also creates point objects only to read them straight back or overwrite them. Shapes are probably repainted often, so please cut this per-brush overhead. The resulting gradients must stay exactly the same: colors, positions, padding at both ends, reversal and path geometry.

The cost I want to remove sits mostly in the code that turns stops into a ColorGradient. Today it creates colorList and percentList, appends every color and position to them, and then runs a second loop that copies both into a Color array and a float array. The lists never leave the method. They exist only because the final length is not worked out in advance, and because reversal is handled as a separate step afterwards.

Several small costs add up there. Each stop position is a float that is boxed on its way into percentList. It then comes back out through Convert.toDouble and is narrowed to float again. When the first stop is not at 0, the front padding is inserted at index 0 of both lists, which shifts whatever they already hold. None of this is dramatic for one brush, but the work probably recurs for every gradient fill on every repaint, and all of it is avoidable.

The length is in fact known before the loop starts. Padding depends on two questions only: whether the first stop's position differs from 0, and whether the last stop's differs from 1. The present code asks the same questions at i == 0 and i == count - 1, so reading those two stops up front relies on nothing new about the order of tempList. The final size is the stop count plus zero, one or two pads, and both arrays can be allocated once at that size.

Reversal folds into the same pass. At present the second loop reads from the end of the lists and replaces each position with 1 - pos. Writing stop i to the mirrored slot directly gives the same arrangement. The pads need some care: a front pad at 0 becomes the last entry at 1 when mirrored, and a back pad at 1 becomes the first entry at 0. So the output always starts with 0 if it is padded at the start and ends with 1 if it is padded at the end. Only the question of which stop triggers which pad swaps, and padStart and padEnd express that.

Take a linear gradient that is not reversed, with red at width 25 and blue at width 75 and a luminance factor of 1. The present lines build positions 0, 0.25, 0.75, 1 with colors red, red, blue, blue, then copy them across in order. With the new lines both pads are needed, offset is 1 and size is 4. The loop writes slots 1 and 2, and the pads fill slots 0 and 3 from their neighbours. The arrays come out identical.

A reversed case with one pad is the better check on the swap. Take red at 0 and blue at 75. Today the lists hold 0, 0.75, 1 with red, blue, blue, and the second loop turns that into 0, 0.25, 1 with blue, blue, red. In the new code padFirst is false and padLast is true, so reversal makes padStart true and padEnd false, giving offset 1 and size 3. Red goes to slot 2 at position 1, blue to slot 1 at 0.25, and slot 0 copies blue at 0. Again the result is the same.

The single stop deserves a thought because it is both first and last. At 0.5 it gets both pads today, giving 0, 0.5, 1 in one color. In the new form size is 3, the stop lands in slot 1, and both pads copy from that slot whichever direction is used. A lone stop at 0 gets just the back pad, so size is 2 and the neighbour lookup stays inside the array. Since a pad is only added beside at least one real stop, colors[1] and colors[size - 2] always hold a stop's color when they are read.

I compute the pad tests with the same float division by 100F and the same comparisons against 0f and 1f as the present code, so a position that narrowly misses 1 still gets its pad. The old trip through Convert.toDouble probably only widens the float, which narrowing undoes exactly, so dropping it should not move any value. The pads share the neighbouring Color instance, just as the lists hold the same c twice today. With that call gone, the Convert import has no use here and goes too.

The obvious alternative is to keep the finished gradient and reuse it. I don't want that here. The fill options are mutable: ThreeDShapeTextRenderer, for one, changes the angle on them and sets it back afterwards. The stops can probably be altered from outside as well, so a stored result would need invalidation rules that this code has no natural place for. Making the construction itself cheap carries no such risk and helps the first paint as much as later ones.

The fill path code has the same flavour of waste. For a centred circle it builds a PointF2 and immediately reads its two coordinates back; two float locals do the same job with the same arithmetic. For a corner anchor, origin starts out as PointF2.initialize(), although every branch of the chain that follows, including the final else, is meant to assign it. Declaring it without a value drops that throwaway object, and the compiler then enforces that each branch sets it.

I also give tempList its capacity from the stop count. It saves little, but the count is already at hand and the list is filled to exactly that many entries, so there is no reason to let it pick a default size. I leave the list itself in place, since the later steps depend on it, and I leave the color scaling inside the loop alone because its results have to match value for value.

A test should pin the arrays handed to the gradient: both pads, each pad alone, no pad with stops at exactly 0 and 100, and a lone stop at 50, every one of them forward and reversed. Comparing positions exactly, without a tolerance, is reasonable because the arithmetic is unchanged. For the path side, checking the bounds of a centred circle for 6 by 8 bounds, where the radius is 5, and of each corner anchor would be enough to show that the geometry has not moved.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.c.a.css.Pen2;
 import com.belvovio.signature.internal.office.drawing.shapes4.render.graphics.ShapeGradientBrush;
 import com.belvovio.signature.internal.dateformat.util.BoundsFactory;
-import com.belvovio.signature.internal.office.drawing.shapes4.system.core.Convert;
 import com.belvovio.signature.internal.office.drawing.shapes4.system.core.collections.ListUtil;
 import com.belvovio.signature.internal.drawing.model.Brush2;
 import com.belvovio.signature.internal.office.drawing.shapes4.system.core.drawing.PointF2;
@@ -94,13 +93,14 @@
 			} else {
 				float radius = (float)Math
 						.sqrt(fillBounds.getWidth() / 2 * fillBounds.getWidth() / 2 + fillBounds.getHeight() / 2 * fillBounds.getHeight() / 2);
-				PointF2 center = new PointF2(fillBounds.getX() + fillBounds.getWidth() / 2, fillBounds.getY() + fillBounds.getHeight() / 2);
-				fillPath.addEllipse(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
+				float centerX = fillBounds.getX() + fillBounds.getWidth() / 2;
+				float centerY = fillBounds.getY() + fillBounds.getHeight() / 2;
+				fillPath.addEllipse(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
 			}
 		} else {
 			// 0 is top-left, 2 bottom-left and 3 bottom-right; 1 and any other value fall to
 			// top-right.
-			PointF2 origin = PointF2.initialize();
+			PointF2 origin;
 			if (getShapeType() == 2) {
 				origin = new PointF2(fillBounds.getX(), fillBounds.getBottom());
 			} else if (getShapeType() == 3) {
@@ -178,7 +178,7 @@
 		if (this.gradientStops.getCount() == 0) {
 			return null;
 		}
-		ArrayList tempList = new ArrayList();
+		ArrayList tempList = new ArrayList(this.gradientStops.getCount());
 		for (int i = 0; i < this.gradientStops.getCount(); i++) {
 			ListUtil.add(tempList, this.gradientStops.get(i));
 		}
@@ -186,8 +186,22 @@
 
 		int count = tempList.size();
 
-		java.util.ArrayList colorList = new java.util.ArrayList();
-		java.util.ArrayList percentList = new java.util.ArrayList();
+		// Linear gradients reverse only when inverse is set; path gradients always reverse.
+		// Reversing fills the arrays from the end and mirrors each position as 1 - pos, so
+		// 0, 0.2, 0.8, 1 stay ascending while the colors swap ends.
+		boolean isReverse = this.getGradientType() == 0 ? inverse : true;
+
+		// Only the outermost stops decide whether a pad is needed at 0 or 1, so the final size
+		// is known before the loop. Reversing swaps the two pads.
+		boolean padFirst = (float)(((StrokeStyle)tempList.get(0)).getWidth()) / 100F != 0f;
+		boolean padLast = (float)(((StrokeStyle)tempList.get(count - 1)).getWidth()) / 100F != 1f;
+		boolean padStart = isReverse ? padLast : padFirst;
+		boolean padEnd = isReverse ? padFirst : padLast;
+
+		int offset = padStart ? 1 : 0;
+		int size = offset + count + (padEnd ? 1 : 0);
+		Color[] colors = new Color[size];
+		float[] positions = new float[size];
 		for (int i = 0; i < count; i++) {
 			StrokeStyle m = (StrokeStyle)tempList.get(i);
 			Color c = Color.fromArgb(
@@ -197,48 +211,21 @@
 					(int)((m.getColor().getG() & 255) * schemeFillLum),
 					(int)((m.getColor().getB() & 255) * schemeFillLum));
 			float pos = (float)(m.getWidth()) / 100F;
-			{
-				ListUtil.add(colorList, c);
-				ListUtil.add(percentList, pos);
-
-				// pad the gradient so that it covers the whole 0..1 range
-				if (i == 0) {
-					// For example, stops at 0.2 and 0.8 become 0, 0.2, 0.8, 1 with the end colors
-					// repeated; a single stop at 0.5 gets both pads.
-					if (pos != 0f) {
-						colorList.add(0, c);
-						percentList.add(0, 0);
-					}
-				}
-
-				if (i == count - 1) {
-					if (pos != 1f) {
-						ListUtil.add(colorList, c);
-						ListUtil.add(percentList, 1);
-					}
-				}
-			}
-		}
-		Color[] colors = new Color[colorList.size()];
-		float[] positions = new float[percentList.size()];
-
-		// Linear gradients reverse only when inverse is set; path gradients always reverse.
-		// Reversing reads from the end and mirrors each position as 1 - pos, so 0, 0.2, 0.8, 1
-		// stay ascending while the colors swap ends.
-		boolean isReverse = this.getGradientType() == 0 ? inverse : true;
-		for (int i = 0; i < colorList.size(); i++) {
-			int index = i;
-			if (isReverse) {
-				index = colorList.size() - 1 - i;
-			}
-			Color c = (Color)colorList.get(index);
-
-			float pos = (float)Convert.toDouble(percentList.get(index));
-			if (isReverse) {
-				pos = 1f - pos;
-			}
-			colors[i] = c;
-			positions[i] = pos;
+			int index = offset + (isReverse ? count - 1 - i : i);
+			colors[index] = c;
+			positions[index] = isReverse ? 1f - pos : pos;
+		}
+
+		// pad the gradient so that it covers the whole 0..1 range
+		// For example, stops at 0.2 and 0.8 become 0, 0.2, 0.8, 1 with the end colors
+		// repeated; a single stop at 0.5 gets both pads.
+		if (padStart) {
+			colors[0] = colors[1];
+			positions[0] = 0f;
+		}
+		if (padEnd) {
+			colors[size - 1] = colors[size - 2];
+			positions[size - 1] = 1f;
 		}
 		ColorGradient objColorGradient = new ColorGradient();
 		objColorGradient.setColors(colors);
